Several buttons on the launcher screen hand the user off to other apps: the author's store listing, the share button and the "use now" wallpaper button. Only the store button copes when no installed app can take the request. Sharing on a device with no text-sharing app crashes the launcher. So does applying the wallpaper on a device that has no live-wallpaper preview or chooser screen, which some trimmed-down devices lack. None of these buttons should ever crash the app. The wallpaper button should fall back to whatever picker the device does have, and do nothing only when there is none.

onClick dispatches on the button id, and three of its cases start activities that belong to other apps. The myApp case is the only one that expects failure. It wraps its store search intent in a try and swallows ActivityNotFoundException, with a comment saying the tap does nothing when no store is installed. The share case calls startActivity(sendIntent) directly on an ACTION_SEND intent of type text/plain. The useNow case calls startActivity directly on either ACTION_CHANGE_LIVE_WALLPAPER or ACTION_LIVE_WALLPAPER_CHOOSER. Neither of these two has any guard.

startActivity throws ActivityNotFoundException when nothing resolves the intent. That exception is unchecked, and onClick runs on the main thread, so it goes straight out of the click handler and kills the process. For share this happens on any device where no app accepts plain text. For useNow it happens on devices whose system image leaves out the live wallpaper preview activity or the live wallpaper chooser, which some stripped-down builds do. The same activity already guards against this for the store button, so the gap is an inconsistency and not a deliberate choice.

The useNow case has a second weakness. The branch is decided only by SDK level. On Jelly Bean and above it tries only the preview intent, and the general chooser exists only in the else branch for older versions. A newer device that lacks the preview screen but has the chooser never reaches the chooser. Wrapping the current startActivity in a try would stop the crash, but the button would then silently do nothing on a device that could still have offered a way forward.

I want one small private method that starts an external activity and returns whether it started. It catches ActivityNotFoundException and returns false. This is the same catch the myApp case already uses, just moved so all three hand-offs can share it. A boolean result matters because useNow has to know whether to try the next option. A plain catch-and-ignore would not tell it that.

With that in place, myApp calls the helper instead of its own try block. Its behaviour stays the same: with no store, the tap does nothing. I keep the comment about the publisher search and fold the "does nothing" note into it. Share calls the helper too. The existing comment about the resolver picking the target app still holds, and I add that the tap does nothing if no app accepts plain text. I do not wrap the intent in a chooser. The comment records that with no chooser the system resolver picks the target app, and adding one would change what users see on every device, not only the broken ones.

For useNow I keep the Jelly Bean check and the exact intent built there: the same ComponentName for WallPaper.class and the same extra. Its result goes into a local previewShown flag that starts false. If the flag is still false afterwards, either because the SDK is older or because the preview failed to start, a second private method runs the fallback. That method tries ACTION_LIVE_WALLPAPER_CHOOSER first, as the old else branch did. If that fails, it tries Intent.ACTION_SET_WALLPAPER, the plain wallpaper picker, which is the last standard entry point the platform offers. If one of them started, it shows the R.string.choseLWP toast so the user knows to pick this wallpaper by hand.

The toast now comes after a successful start and not before, and it only appears when a picker actually opened. Before, an older device without the chooser would show the toast and then crash. Showing a "choose the wallpaper" hint when nothing opens would mislead, so tying it to success is the honest behaviour. A long toast still shows over the picker that just opened, so on a normal older device the user sees the same thing as before. The toast is the same text at the same length.

Two examples make the difference concrete. Take a device on API 26 with no preview activity, where the user taps useNow. Today the SDK check passes, startActivity throws, and the app dies. Under the new code, startExternalActivity returns false, previewShown stays false, and the chooser intent is tried. If it resolves, the chooser opens and the choseLWP toast shows. If it also fails, ACTION_SET_WALLPAPER is tried. If even that has no handler, the tap does nothing and no toast appears. Now take a phone with no app that handles text/plain sharing, where the user taps share. Today the exception propagates and the app crashes. Under the new code the helper returns false and the tap does nothing, the same outcome the store button already gives.

I do not touch the settings case. It starts Settings.class inside this package, which always resolves, and routing it through the helper would hide a real bug if that activity were ever missing from the manifest. The moreApp case calls e_2 and does not start an intent from here, so it stays as is. Nothing in onCreate, the ad handling or the lifecycle methods is involved. The two listener classes keep reading adView and interstitialAd as before, and onBackPressed, which the existing test drives, is unchanged.

I catch only ActivityNotFoundException, as the myApp case does now. A SecurityException from a protected target would point to something else wrong, and swallowing it would hide that. I also do not check resolveActivity in advance. Catching at the call is what the file already does, and it avoids a race between the check and the launch.

The header comment describes the activity's buttons, so I add a sentence that hand-offs to other apps never crash the launcher and that the wallpaper button falls back through the available pickers. The useNow comment currently says older versions only offer the general chooser and that a toast comes first. I reword it so it also covers newer devices without the preview screen and says the toast tells the user what to pick, without claiming it appears first.

A test should pin the failure paths, probably with the same activity-driving setup the existing test uses for onBackPressed. With no activity registered for ACTION_SEND, clicking share must not throw, and no further activity may be started. With no preview activity registered but a chooser available on a Jelly Bean or later configuration, clicking useNow must start an intent whose action is ACTION_LIVE_WALLPAPER_CHOOSER and show the toast. With neither available, it must fall through to ACTION_SET_WALLPAPER. With nothing at all, it must start nothing and show no toast. A test should also confirm that when the preview does resolve, its intent still carries EXTRA_LIVE_WALLPAPER_COMPONENT pointing at WallPaper and no toast appears.

@@ -5,6 +5,8 @@
  * banner, kept hidden until LauncherBannerListener reveals it, and an interstitial that
  * LauncherInterstitialListener shows as soon as it loads. Both listeners read the adView and
  * interstitialAd fields directly.
+ * Buttons that hand off to other apps never crash the launcher when no installed app can take the
+ * intent, and the wallpaper button falls back step by step to whatever picker the device has.
  */
 package com.telmetor.shouhui;
 
@@ -118,6 +120,35 @@
 		adView.resume();
 	 }
 	
+	/**
+	 * Starts an activity that another app has to provide. Returns false instead of throwing when no
+	 * installed app handles the intent, so a missing store, share target or wallpaper picker leaves
+	 * the launcher running.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the general live wallpaper chooser, where the user has to pick this wallpaper by hand.
+	 * Devices without that chooser get the plain wallpaper picker instead. The toast telling the
+	 * user what to pick only shows when one of them actually opened.
+	 */
+	private void openLiveWallpaperChooser() {
+		boolean opened = startExternalActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+		if (!opened) {
+			opened = startExternalActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
+		}
+		if (opened) {
+			Toast.makeText(this, R.string.choseLWP, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// Only the buttons registered in onCreate reach here. The instanceof check leaves any
@@ -130,23 +161,21 @@
 			}
 			case R.id.myApp:{
 				
-				try {
-				// Builds a store search for the publisher named in R.string.author.
-				startActivity(new Intent(Intent.ACTION_VIEW,
+				// Builds a store search for the publisher named in R.string.author. With no store app
+				// installed, the tap does nothing.
+				startExternalActivity(new Intent(Intent.ACTION_VIEW,
 						(Uri.parse("market://search?q=pub:"+this.getResources().getString(R.string.author)))));
-				} catch (ActivityNotFoundException e) {
-					// No store app is installed, so the tap does nothing.
-				}
 				break;
 			}
 			case R.id.share:{
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
 				// The same store link for this package goes in both subject and body. With no
-				// chooser, the system resolver picks the target app.
+				// chooser, the system resolver picks the target app. If no app accepts plain text,
+				// the tap does nothing.
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "https://play.google.com/store/apps/details?id="+getPackageName());
 				sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="+getPackageName());
-				startActivity(sendIntent);
+				startExternalActivity(sendIntent);
 				break;
 		}
 			case R.id.settings:{
@@ -161,17 +190,19 @@
 			case R.id.useNow:{
 				
 				// From Jelly Bean (API 16), the change-live-wallpaper intent can name this service
-				// and open its preview directly. Older versions only offer the general chooser, so
-				// a toast first tells the user what to pick.
+				// and open its preview directly. Older versions, and newer devices that ship without
+				// that preview screen, fall back to the general chooser, where a toast tells the
+				// user what to pick.
+				boolean previewShown = false;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 		            Intent intent = new Intent();
 		            ComponentName componentName = new ComponentName(this, WallPaper.class);
 		            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 		            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
-		            startActivity(intent);
-		        } else {
-		            Toast.makeText(this, R.string.choseLWP, Toast.LENGTH_LONG).show();
-		            startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+		            previewShown = startExternalActivity(intent);
+		        }
+		        if (!previewShown) {
+		            openLiveWallpaperChooser();
 		        }
 
 
